PopupItem carries checkable, checked and enabled flags, but nothing can ever change them. Every item is stuck as not checkable and unchecked, so the popup's checkbox branch can never run. The sort types (latest, oldest, name, random) therefore cannot show which order is active. Every item is also marked disabled from birth, with no way to enable it or ask whether it is enabled.

Items should be able to become checkable, checked and enabled, and an item that is checked must actually show its tick. There should also be a simple way to tick exactly one entry of a group, such as the current sort order. The wallpaper menu must look and behave exactly as it does today.

The class holds five pieces of state besides the title. Only two of them can be set after construction: the icon resource and the type, through setIconRes and setType. Both return this for chaining. The other three are checkable, checked and enabled. The constructor sets all three to false, and no method ever touches them again. The getters isCheckable and isChecked exist, and the popup list reads them. When isCheckable is true it shows a checkbox and calls setChecked on it with isChecked. With the current class that branch is unreachable, because isCheckable is false for every instance that can ever exist.

That is a real defect, not just a missing convenience. The Type enum already carries SORT_LATEST, SORT_OLDEST, SORT_NAME and SORT_RANDOM. A sort menu is exactly the case where the active entry should carry a tick. The popup adapter was written to draw that tick, but the model object cannot express it. Anyone building a sort popup today gets plain rows with no indication of the current order.

The enabled flag is worse. It starts false, the class comment says all flags start false, and there is neither a setter nor a getter. Read literally, every popup item is disabled. Nothing reads the flag, so nothing breaks today. But it is a trap for whoever first adds an isEnabled check to the adapter: the whole wallpaper menu would go grey. A menu item is normally enabled unless it is explicitly turned off. The default should be true, and the flag should be settable and readable.

So the fix has three parts. Enabled defaults to true, with setEnabled and isEnabled. Checkable and checked get setters in the same chaining style as the existing ones. And there is a small static helper that ticks one item in a list by type and unticks the rest. The last part matters because the sort case is always a group with exactly one selected entry. Without it, every caller would loop over the list by hand and could easily leave two items ticked.

The two check flags depend on each other, and I want them to stay consistent. The adapter only looks at isChecked when isCheckable is true. If someone calls setChecked(true) on an item that was never made checkable, the tick would silently vanish. So setChecked(true) also marks the item checkable. Going the other way, setCheckable(false) clears checked. That way a non-checkable item never reports isChecked as true, and flipping it back to checkable later does not bring back a stale tick. setChecked(false) leaves checkable alone, because an unticked but checkable row is a normal state in a radio-like group.

I considered simply making isChecked return checkable && checked and leaving the setters as plain assignments. That hides the inconsistency rather than preventing it. setChecked(true) on its own would then still produce a row without a checkbox, which is exactly the surprise I want to avoid. Keeping the invariant inside the setters means the getters stay trivial and the stored state always matches what is drawn.

For the group helper, I take the list and the type to select. Every item becomes checkable, only the item whose type equals the given one becomes checked, and the same list is returned. Returning it lets it sit inline where a list is handed to the popup builder. Which items to pass is up to the caller, so I do not filter by type family. If the type is null, nothing gets ticked rather than ticking items whose own type is null. An item without a type is not a meaningful selection, so null == null should not count as a match. If the list holds two items with the same type, both get ticked. That follows from matching by type, and I would mention it in the comment only if it comes up. The list is modified in place, which is consistent with how items are already built and mutated through setters.

Example with the current lines: new PopupItem("Name") gives isCheckable false and isChecked false, with enabled held at false. There is no way to change any of the three. With the new lines, the same construction gives isCheckable false, isChecked false and isEnabled true. Chaining setChecked(true) on it gives isCheckable true and isChecked true, so the adapter draws a ticked checkbox. A following setCheckable(false) gives false for both.

Second example: a list of two items typed SORT_LATEST and SORT_NAME, passed to the helper with SORT_NAME. Today this cannot be expressed at all. With the new lines both items report isCheckable true. The first reports isChecked false and the second true, so the popup shows one ticked row and one empty checkbox. Passing the same list again with SORT_LATEST swaps the ticks, and the second item's old tick does not survive.

Callers must not notice any of this where they do not opt in. createDefaultItems never touches the check flags, so its items still report isCheckable false. Their title, icon, type and order are unchanged, and the popup keeps drawing the home screen, home plus lock, lock, manual and download rows exactly as before. The wallpaper activity only switches on the type it receives back, and the tests only feed types into onTypeSelected. Neither relies on the flags, so both behave the same. The enabled default flips from false to true. No code reads that value today, so nothing changes observably, and the new getter reports what a menu is expected to mean.

The constructor comment currently states that all flags start false. That becomes untrue once enabled starts true, so I rewrite it. The new comment says items start enabled and not checkable, and keeps the note about the null type and the zero icon. The new check setters also get a short comment explaining why checking implies checkable, since that coupling is not obvious from the signature. The group helper gets a comment explaining that only the matching item stays ticked and that a null type ticks nothing.

A unit test should pin down four things. First, a fresh item is enabled, not checkable and unchecked. Second, setChecked(true) makes the item checkable, and setCheckable(false) afterwards clears the tick. Third, the group helper leaves exactly one item checked for a present type and none for null, and calling it a second time with another type moves the tick. Fourth, every item from createDefaultItems still reports isCheckable false, which guards the wallpaper menu against accidental checkboxes.

@@ -22,14 +22,14 @@
     private PopupItem.Type type;
 
     /**
-     * All flags start false. type stays null and iconRes stays 0 (which ListPopup treats as no
-     * icon) until set.
+     * Items start enabled and not checkable, so nothing is ticked. type stays null and iconRes
+     * stays 0 (which ListPopup treats as no icon) until set.
      */
     public PopupItem(String title) {
         this.title = title;
         this.checkable = false;
         this.checked = false;
-        this.enabled = false;
+        this.enabled = true;
     }
 
     /**
@@ -42,6 +42,34 @@
 
     public PopupItem setType(PopupItem.Type type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Making an item not checkable also clears its check, so a stale tick cannot come back later.
+     */
+    public PopupItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            this.checked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Checking an item also makes it checkable, since ListPopup only shows the check state of
+     * checkable items.
+     */
+    public PopupItem setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            this.checkable = true;
+        }
+        return this;
+    }
+
+    public PopupItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
@@ -59,6 +87,10 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public PopupItem.Type getType() {
@@ -106,6 +138,18 @@
         return items;
     }
 
+    /**
+     * Makes every item in the list checkable and checks only those whose type matches, e.g. the
+     * current sort order. All others end up unchecked; a null type checks nothing.
+     */
+    public static List<PopupItem> checkOnly(List<PopupItem> items, PopupItem.Type type) {
+        for (PopupItem item : items) {
+            item.setCheckable(true);
+            item.setChecked(type != null && type == item.getType());
+        }
+        return items;
+    }
+
     public enum Type {
         WALLPAPER_CROP, HOMESCREEN, LOCKSCREEN, HOMESCREEN_LOCKSCREEN, DOWNLOAD, MANUAL,
         SORT_LATEST, SORT_OLDEST, SORT_NAME, SORT_RANDOM
